The program list gives every choice it receives a card, including choices that have no detail and so offer no training program. A screen that only wants programs the user can pick has to filter the list itself and build a new adapter whenever that preference changes.

Let a screen turn the cards for such choices off and on again through a `showUnavailable` setting on the adapter, with the remaining cards keeping their order and only the affected cards changing. Screens that leave it alone must see exactly today's list. Since positions shift while cards are hidden, a screen also needs to find a given choice's current position.

Today the adapter has one view of its data. `getItemCount` returns `programs.size` and `bindProgram` hands `programs[position]` to the holder, so every entry in the given list becomes a card, in order. Nothing in either place asks whether the entry has a detail. The header comment says the same: the count and contents follow the list as it was given.

That matters because a `DifficultyChoice` can probably come without a detail, and the click callback reports a `TrainingProgramMetadata`, so a choice without one has nothing to report. Such a card takes up room without leading anywhere. Some screens may want it there, to show that a level exists, while others want only what can be started. That is a decision for the screen, so it should be a setting and not a new fixed rule.

The simplest answer would be to let callers pass a filtered list. That works once, but it gives no way to switch later: the caller needs a second adapter, which loses the animation and probably the scroll position too. The adapter already holds the full list, so it is the natural owner of the switch. I make `showUnavailable` a property with a default of true instead of a constructor argument. The constructor keeps its shape, and a screen that never touches the property gets today's behaviour.

Behind it I need a clear split between what was given and what is on screen. `shownPrograms` holds the choices that currently have a card, and both `getItemCount` and `bindProgram` read from it. It starts out as the very same list object as `programs`, not a copy, so in the default state the two reads return what they return now. Filtering inside `getItemCount` on every call would be worse: the count could move without a notification, which RecyclerView does not tolerate.

Turning the setting off records the indices of the choices whose detail is null in `hiddenPositions`, builds `shownPrograms` from the other indices, and then announces the removals. Turning it on points `shownPrograms` back at `programs` and announces insertions at the recorded indices. I keep the indices instead of testing the details again on the way back, because a detail might have been filled in meanwhile. The insertions have to match the cards that were actually taken away, or the announced changes would not add up to the new count.

The order of the announcements is the part that is easy to get wrong. Each `notifyItemRemoved` position is understood relative to the state after the previous call, so I go from the back and earlier indices stay valid. Insertions go from the front, because by the time an index is reached everything before it is already in place, and the index is then correct in the full list. In both directions the data is switched first and the notifications follow.

Take four choices A, B, C and D where B and D have no detail. At present the count is 4 and position 1 binds B. With the default setting that stays so. After `showUnavailable = false`, `hiddenPositions` is 1 and 3, the count is 2, position 0 binds A and position 1 binds C, with removals announced at 3 and then 1. Setting it back to true inserts at 1, giving A, B, C, and then at 3, giving A, B, C, D again.

The same example shows why a lookup is needed. A caller that wants to scroll to C would naturally use its index in its own list, 2, which is outside the two remaining cards. `positionOf` answers 1 while the others are hidden and 2 when everything is shown. For B while hidden it returns `RecyclerView.NO_POSITION`, which is the constant callers of RecyclerView already know. If the same choice occurs twice in the list, it gives the first card.

A few edge cases follow from this. Assigning the value the property already has returns early, so no card is announced twice. If every choice lacks a detail the count becomes 0, and if none does, there are no hidden indices and no notifications. A detail that arrives while cards are hidden does not bring its card back by itself; the property's comment says that the check happens at the moment of switching off. The adapter describes its list as fixed, and the recorded indices rely on that. The setter also has the usual limits of any notify call: it belongs on the main thread, outside a layout pass.

Two comments would become false and need attention. The header can no longer claim without condition that count and contents follow the given list. The comment on `bindProgram` says the position must lie inside `programs`, whereas it now has to lie inside the choices currently shown. An index beyond those still throws `IndexOutOfBoundsException`, only the bound can be smaller.

A test should use a mixed list like the one above and register an adapter data observer. It should pin the count and the result of `positionOf` for each choice in the default state, after switching off and after switching back on, together with the exact sequence of removals and insertions. Beyond that I want one case where the same value is assigned twice and nothing is announced, and one where all choices lack a detail and the count reaches 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders a fixed list of DifficultyChoice items as detail cards and
  * reports card taps through ProgramClickListener. onBindViewHolder delegates to bindProgram, which
  * hands the item at that position to the holder. All holders share the single listener passed to
- * the adapter. The item count and contents follow the list as it was given.
+ * the adapter. The item count and contents follow the list as it was given, unless showUnavailable
+ * is turned off: choices with no detail then have no card, and the others keep their order.
  */
 package ui.program.list
 
@@ -22,6 +23,27 @@
     private val listener: ProgramClickListener
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
+    /**
+     * Whether choices with no detail get a card. Which choices those are is read when this is
+     * turned off; turning it on again puts their cards back where they were.
+     */
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showAllPrograms()
+            } else {
+                hideUnavailablePrograms()
+            }
+        }
+
+    // The choices that have a card now. Adapter positions index this list, not programs.
+    private var shownPrograms: List<DifficultyChoice> = programs
+
+    // Ascending indices in programs of the choices that are left out of shownPrograms.
+    private var hiddenPositions: List<Int> = emptyList()
+
     companion object {
         interface ProgramClickListener {
             fun onProgramClick(program: TrainingProgramMetadata)
@@ -29,10 +51,11 @@
     }
 
     /**
-     * position must lie inside programs; an index outside it throws IndexOutOfBoundsException.
+     * position must lie inside the choices shown now; an index outside them throws
+     * IndexOutOfBoundsException.
      */
     fun bindProgram(holder: ProgramViewHolder, position: Int) {
-            holder.bind(programs[position])
+            holder.bind(shownPrograms[position])
         }
 
     override fun onCreateViewHolder(
@@ -48,11 +71,38 @@
     }
 
     override fun getItemCount(): Int  {
-        return programs.size
+        return shownPrograms.size
+    }
+
+    /**
+     * The adapter position of the program's card, or RecyclerView.NO_POSITION while it has none.
+     */
+    fun positionOf(program: DifficultyChoice): Int {
+        val position = shownPrograms.indexOf(program)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         return bindProgram(holder, position)
+    }
+
+    private fun hideUnavailablePrograms() {
+        hiddenPositions = programs.indices.filter { programs[it].detail == null }
+        shownPrograms = programs.filterIndexed { index, _ -> index !in hiddenPositions }
+        // Back to front, so that each removal leaves the earlier positions valid.
+        for (position in hiddenPositions.asReversed()) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun showAllPrograms() {
+        val restoredPositions = hiddenPositions
+        hiddenPositions = emptyList()
+        shownPrograms = programs
+        // Front to back, so that everything before each position is already in place.
+        for (position in restoredPositions) {
+            notifyItemInserted(position)
+        }
     }
 
 
